Stale shops and new-ticket messages are only re-checked when a screen resumes. A user who stays on one screen for half an hour never gets refreshed shops or new tickets until they leave and come back. While a screen is in the foreground, the same staleness rules should be re-checked on a regular schedule, and the checks should stop when the screen pauses. A scheduled check must not start a second ticket request while one is still running. The fifteen-minute shop threshold and the strict "more than" comparisons stay as they are.

Today `onResume` does the staleness work once. If `canDoUserOperation()` is true, it calls `updateShops()` and `updateNewTicketsMessages()`. The first compares `getCurrentTime() - lastUpdateTime` against the literal `900000L`. The second compares the same kind of gap against `TEN_MINUTES`. Nothing runs the comparison again until the next `onResume`. So the thresholds only hold when the user keeps navigating. On a screen that stays open, the data can become arbitrarily stale even though the presenter knows exactly when it should refresh.

Take an example. The shops were last updated at time T, and the screen resumes at T + 5 minutes. The gap is 300000 ms, which is not more than 900000, so nothing starts. Under the present lines nothing else happens for as long as the screen stays open. With a periodic check while the screen is resumed, a tick comes once a minute. The first tick at which the gap is strictly greater than 900000 calls `startUpdateShopsService()`. That is a tick around T + 15 minutes, or the one after it if the gap is still exactly 900000 or less. The ticket path behaves the same way against its 600000 ms threshold.

I want to reuse the existing decision logic, not duplicate it. The guarded block in `onResume` becomes a small method, `refreshStaleData()`. It keeps the `canDoUserOperation()` check and the existing comment. Both the resume path and each timer tick call it. Checking `canDoUserOperation()` on every tick matters, because the user can be logged out while the screen is open, for example by the unauthorized bus calling `logouter.logout()`. After that, ticks must quietly do nothing.

For the timer I use RxJava's `Observable.interval`, since the presenter already lives in RxJava 2 disposables and composes `RxTransformers.applySchedulers()` onto observables. `interval` emits on the computation scheduler, but `refreshStaleData()` ends in view-state calls. So I compose `applySchedulers()` onto the interval the same way the ticket request does. That transformer probably observes on the main thread. That still has to be checked, but the presenter already relies on it for `refreshNewTicketsMessages`. The first tick comes one period after subscribing, not at once, because `onResume` has just done an immediate check itself.

The alternative the code suggests is to leave refreshing to the view, since the view already starts the shop update service. That would split the "when" decision across two places, though. The existing comment is explicit that the presenter decides when and the view only starts the service. Keeping the schedule in the presenter respects that split.

Lifecycle handling follows the existing unauthorized subscription pattern. The timer's disposable is stored in a field and added to `getDisposables()`. A `stopPeriodicRefresh()` method removes it from the composite, which disposes it, and nulls the field. `onPause` calls it. `startPeriodicRefresh()` calls it first too, so two resumes in a row never leave two timers running. Because the method checks for null, a pause before any resume is also safe, which matches the existing null check for `unauthorizedDisposable`.

The periodic check creates a new hazard in the ticket path. The stored ticket time is saved only in `doOnNext`, after a successful response. If the request takes longer than a tick, the next tick still sees a stale time and would fire a second identical request, and then a third. So the ticket request's disposable moves into a field. A check that a previous request is still running gates the expiry branch. A `LambdaObserver` reports `isDisposed()` as true once it has completed or errored, so a finished request does not block the next one, and neither does one cleared by the composite. The request is still added to `getDisposables()` as before.

Shops do not need such a guard in the presenter. `startUpdateShopsService()` hands off to a service, and the update time is probably saved by that service after it finishes. Repeated starts of an Android service while it is running are usually harmless, but whether the service tolerates that still has to be checked. I do not change that path beyond the constant.

While I am there, the shop threshold `900000L` becomes a named constant next to `TEN_MINUTES`. It is `15 * 60 * 1000`, which is 900000, so the comparison is numerically identical and stays strict. The comment next to it keeps the statement that exactly 900000 counts as fresh, now phrased against the constant. I also mend the class comment. It says the presenter refreshes only on resume and that `onPause` removes just the unauthorized subscription, and both become incomplete.

A few edge cases. If the error handler reports a failure on a tick, the existing `applyErrorHandling` path shows a dialog through the listener, which is set only while resumed. The timer also lives only while resumed, so no dialogs come from a paused screen. A ticket request that is in flight when the screen pauses is not cancelled, just as today. The pause only stops new ticks.

Tests should pin these points down. With a test scheduler, a resumed presenter whose shop time is just over the threshold after one period starts the shop service on the first tick. The tick should not fire before the period has elapsed. After `onPause`, further ticks start nothing. Two consecutive resumes produce one timer. While a ticket request has not yet emitted, a tick with a stale ticket time does not subscribe to `getNewTicketsMessages()` a second time, and once the request completes a later stale tick does. Finally, if `canDoUserOperation()` turns false, ticks call neither update.

@@ -1,16 +1,20 @@
 /*
  * Base presenter for MvpBaseView screens. On resume it points the shared error handler at a
  * message dialog and logs out on each unauthorized event. When the user may act, it also refreshes
- * shops and new ticket messages, but only if their stored update times are stale. onPause clears
- * the listener and removes the unauthorized subscription, so onResume and onPause are meant to
- * alternate.
+ * shops and new ticket messages, but only if their stored update times are stale, and while the
+ * screen stays resumed it repeats that staleness check once a minute. onPause clears the listener
+ * and removes the unauthorized subscription and the periodic check, so onResume and onPause are
+ * meant to alternate.
  */
 package smarty.sale.smartysale;
 
 import com.dalsalin.sale.smartysale.Logger;
 import com.dalsalin.sale.smartysale.db.DbStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,22 @@
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000;
 
+    /**
+     * Shops refresh interval in milliseconds: 15 * 60 * 1000 = 900000.
+     */
+    private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+
+    /**
+     * How often, in seconds, stale data is re-checked while the screen stays resumed.
+     */
+    private static final long STALENESS_CHECK_PERIOD_SECONDS = 60;
+
     @Inject Logouter logouter;
     @Inject DbStorage dbStorage;
 
     private Disposable unauthorizedDisposable;
+    private Disposable periodicRefreshDisposable;
+    private Disposable newTicketsMessagesDisposable;
 
     public MvpBasePresenter() {
         // Fills the injected fields as soon as the presenter is built, so they are ready before
@@ -57,6 +73,11 @@
         getDisposables().addAll(
                 unauthorizedDisposable
         );
+        refreshStaleData();
+        startPeriodicRefresh();
+    }
+
+    private void refreshStaleData() {
         // Получаем все торговые точки сотрудника только после входа в аккаунт
         if (canDoUserOperation()) {
             updateShops();
@@ -64,11 +85,29 @@
         }
     }
 
+    private void startPeriodicRefresh() {
+        // A second resume without a pause must not leave two timers running.
+        stopPeriodicRefresh();
+        periodicRefreshDisposable = Observable
+                .interval(STALENESS_CHECK_PERIOD_SECONDS, STALENESS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(tick -> refreshStaleData());
+        getDisposables().add(periodicRefreshDisposable);
+    }
+
+    private void stopPeriodicRefresh() {
+        if (periodicRefreshDisposable != null) {
+            getDisposables().remove(periodicRefreshDisposable);
+            periodicRefreshDisposable = null;
+        }
+    }
+
     private void updateShops() {
         long lastUpdateTime = getStorage().loadLastShopsUpdateTime();
-        // Stale only when strictly more than 900000 ms have passed: a gap of exactly 900000 still
-        // counts as fresh. The view starts the update service; this presenter only decides when.
-        boolean isExpired = getCurrentTime() - lastUpdateTime > 900000L;
+        // Stale only when strictly more than FIFTEEN_MINUTES (900000 ms) have passed: a gap of
+        // exactly 900000 still counts as fresh. The view starts the update service; this presenter
+        // only decides when.
+        boolean isExpired = getCurrentTime() - lastUpdateTime > FIFTEEN_MINUTES;
 
         if (isExpired) {
             getViewState().startUpdateShopsService();
@@ -79,8 +118,10 @@
         long lastUpdateTime = getStorage().loadLastNewTicketsMessagesUpdateTime();
         boolean isExpired = getCurrentTime() - lastUpdateTime > TEN_MINUTES;
 
-        if (isExpired) {
-            Disposable disposable = getApi()
+        // The update time is saved only after a response, so a periodic check must not start a
+        // second request while the previous one is still running.
+        if (isExpired && !isNewTicketsMessagesRequestRunning()) {
+            newTicketsMessagesDisposable = getApi()
                     .getNewTicketsMessages()
                     .doOnSubscribe(disposable1 -> Logger.e(this, "updateNewTicketsMessagesUpdateTimeInBackground()..."))
                     .flatMap(dbStorage::updateNewTicketsMessages)
@@ -89,7 +130,7 @@
                     .doOnNext(o -> getStorage().saveLastNewTicketsMessagesUpdateTime(getCurrentTime()))
                     .subscribe(this.getViewState()::refreshNewTicketsMessages);
 
-            getDisposables().add(disposable);
+            getDisposables().add(newTicketsMessagesDisposable);
         }
     }
 
@@ -97,12 +138,17 @@
         return System.currentTimeMillis();
     }
 
+    private boolean isNewTicketsMessagesRequestRunning() {
+        return newTicketsMessagesDisposable != null && !newTicketsMessagesDisposable.isDisposed();
+    }
+
     void onPause() {
         // Clearing the listener stops errors raised while paused from opening dialogs through this
-        // view. The null check covers a pause that comes before any resume.
+        // view. The null checks cover a pause that comes before any resume.
         getErrorHandler().setListener(null);
         if (unauthorizedDisposable != null) {
             getDisposables().remove(unauthorizedDisposable);
         }
+        stopPeriodicRefresh();
     }
 }
